The config service only understands a step passed as a string extra. A caller that puts the step in as an int, such as 3, gets a crash before anything is sent. Numbered steps sent as ints should run exactly like their string forms.

onHandleIntent reads the step with getStringExtra("step") and then calls contentEquals on it in both dispatch chains. Two callers, in ConfigListActivity and CheckConfigActivity, build intents for this service. An int put under "step" is a natural thing for such a caller to pass, since the numbered steps are just 1, 2 and 3. Bundle's string getter does not convert an Integer. It returns null for a value of the wrong type. So putExtra("step", 3) reaches contentEquals as null and throws, the same way a missing extra does.

The lightest fix is to convert at the single point where the step is read. If the string lookup gives null and the extras hold an Integer under "step", I turn it into its decimal string and leave everything after that alone. Both dispatch chains and the Log.e line then see "1", "2" or "3" as usual. I prefer this to getIntExtra("step", 0). That call cannot tell a real int from an absent or differently typed extra. It would also quietly turn a missing step into "0", which builds the utility and calls nothing instead of failing the way it does today. Checking instanceof Integer on the raw extras value keeps every other case exactly as it is now.

Edge cases: a string step is found first and never touches the new branch. A missing step, or one that is a long or some other type, stays null and still throws as before. An int that is not 1, 2 or 3, for example 4, becomes "4". It then follows the existing unknown-step path, which builds the utility and its credentials provider but calls no method. The comment above the read currently says only a missing extra is null, and the header comment lists only string steps. Both need to describe the int form. A test should cover putExtra("step", 2) with a "name" extra reaching IRConfigStep2 with step "2". It should also check that a missing step still throws.

Examples: with putExtra("step", 1) and type "tv", the current code throws on the first contentEquals. With the new read, step is "1", the log shows "1tv", and IRConfigStep1 receives "1" and "tv". With putExtra("step", "tested"), both versions behave identically.

@@ -2,8 +2,9 @@
  * Sends one step of an IR configuration flow to IRConfigLambdaUtility from the IntentService
  * worker thread. The "step" extra picks both the extras that are read and the utility method that
  * runs: "1" uses type, "2" uses name, "3" uses key, device_id, type and button, and "tested" uses
- * brand_name, type and key. Any other step value still builds the utility and its credentials
- * provider but calls none of its methods.
+ * brand_name, type and key. The numbered steps may also be sent as an int extra, which is read as
+ * its decimal string. Any other step value still builds the utility and its credentials provider
+ * but calls none of its methods.
  */
 package com.proj.eden.service.irconfig;
 
@@ -26,9 +27,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing step extra is null, and contentEquals on it throws before any utility is
-        // built.
+        // A step sent as an int extra reads as null here, so it is turned into its decimal string.
+        // A step that is missing, or of any other type, stays null, and contentEquals on it throws
+        // before any utility is built.
         String step = intent.getStringExtra("step");
+        if (step == null && intent.getExtras() != null) {
+            Object rawStep = intent.getExtras().get("step");
+            if (rawStep instanceof Integer) {
+                step = String.valueOf(rawStep);
+            }
+        }
         // Extras that a step does not read stay empty strings rather than null.
         String type = "";
         String name = "";
